Callers that need to know whether an amount has been entered for a multiple-choice option must repeat the null-and-empty check themselves, and they can easily disagree with how the option reports its own value. The option should answer this question itself, using the same rule.

Today `value()` fetches the follow-up's currency amount and returns it only when it is non-null and has a length above zero. Otherwise it falls back to the option's text. That rule, where an empty amount counts as "not entered", lives only inside `value()`. Elsewhere in the program, code that validates a questionnaire repeats the same test by hand, with `getCurrencyAmount() == null || getCurrencyAmount().length() == 0`. Other code checks only for null. So the same question gets slightly different answers in different places, and the option has no way to state its own view.

I want a public boolean query on the option that says whether an amount has been entered. `value()` should then use that query, so the rule exists in one place. One alternative is to make `getCurrencyAmount()` normalise an empty string to null. I am not doing that, because callers read that method directly, and some compare it against null while others compare its length. Changing what it returns would quietly change their behaviour. A new query leaves every existing result as it is.

The query builds on `getCurrencyAmount()`, which already returns null for literal options. A literal option therefore reports false without touching the absent `followupResponse`, so it cannot fail the way `setCurrencyAmount` would. No trimming is applied: an amount of " " still counts as entered, exactly as it does in `value()` now, so the two cannot drift apart. The comment above the check in `value()` still holds once the check calls the new query. A test should cover four cases: a literal option gives false; a follow-up option with an amount of null gives false; an amount of "" gives false; a non-empty amount gives true. For each case, `value()` should return the amount exactly when the query is true.

Examples: a follow-up option with amount "" returns its text from `value()`, both now and after the change, and the new query returns false. A follow-up option with amount "1200" returns "1200" from `value()` in both versions, and the query returns true.

@@ -30,10 +30,9 @@
     }
 
     public Object value() {
-        String currencyAmount = getCurrencyAmount();
         // An empty amount counts as not entered, so the text is returned instead.
-        if (currencyAmount != null && currencyAmount.length() > 0) {
-            return currencyAmount;
+        if (hasCurrencyAmount()) {
+            return getCurrencyAmount();
         } else {
             return this.text();
         }
@@ -52,6 +51,15 @@
         // Only meaningful for follow-up options, because followupResponse is null on a literal
         // option.
         this.followupResponse.setCurrencyAmount(currencyAmount);
+    }
+
+    /**
+     * Whether a currency amount has been entered for this option. Literal options never have
+     * one, and an empty amount counts as not entered, the same rule value() applies.
+     */
+    public boolean hasCurrencyAmount() {
+        String currencyAmount = getCurrencyAmount();
+        return currencyAmount != null && currencyAmount.length() > 0;
     }
 
     public String text(){
